Every request made through the app gateway client goes through a logging interceptor whose level is fixed at NONE, so it does work on each call and never produces output. Also, if several threads make the first read of apiService at the same moment, each can build its own OkHttpClient, and callers then send requests over separate connection pools. Requests should carry no step that does nothing, and simultaneous first reads should all end up on one client. Later reads must stay cheap. Timeouts, the remaining interceptors and their order, and what existing callers receive must not change.

Two things here make requests cost more than they need to. The first is a fixed cost on every call. The okhttpClient getter creates an HttpLoggingInterceptor, sets its level to Level.NONE and adds it as the last of four application interceptors. At that level the interceptor only passes the request on, yet OkHttp still creates a chain step for it and calls through it each time. The saving per request is small, but nothing is given up for it.

The second is a race in lazy construction. The getters of okhttpClient and retrofit, as well as getApiService(), all check for null, build, and store, with no lock and no volatile field. That is fine while a single thread makes the first read. If two threads make it together, both can see null and both can build.

Duplicate clients matter more than the duplicate construction work. Each plain OkHttpClient.Builder gives its client its own connection pool and dispatcher. Suppose threads A and B read apiService together for the first time. Under the present lines both can find service, retrofit and okhttpClient null, so A may build client C1 and B client C2. A can then receive a proxy over C1 and B a proxy over C2, while service keeps whichever was written last. Anything that holds on to the other proxy opens its own connections to the same gateway and repeats handshakes that the shared pool would have avoided. The DI module returns the result of getApiService(), so an injected proxy probably lives for a long time, and it could be the odd one out.

Under the new lines, whichever thread enters the lock first, say A, builds everything. B waits, finds the value in place and returns the same proxy over the same client. A request then passes through three application interceptors instead of four: IAuthResponseInterceptor, IAppGwRequestBodyInterceptor and HostBaseUrlInterceptor, in that order as before. The calls to retryOnConnectionFailure, connectTimeout and readTimeout keep their values.

For okhttpClient and retrofit I use a volatile field with a second check inside synchronized(this). Delegating them to lazy would be shorter, but both are public var properties, and a delegate from lazy cannot be assigned, so their setters would disappear. Annotating the getters with @Synchronized would also be correct, but every later read would then take the monitor. With the volatile field, a read that finds a value returns without locking, and only a read that finds null goes further.

The service property is different, because it is private and has no setter, so lazy suits it. I pass this as the lock instead of letting lazy create its own. Building the proxy reads retrofit, which in turn reads okhttpClient, and with a single reentrant monitor those nested reads cannot create a lock ordering problem with another thread that starts from okhttpClient directly. If construction throws, lazy stores nothing and the next read tries again, which matches what the null check does today. getApiService() keeps its name and its nullable return type, because callers in both Kotlin and Java use it, many of them with !! after the call. apiService still goes through it and is untouched.

Some edge cases stay as they are. A caller that assigns null to okhttpClient or retrofit still causes a rebuild on the next read of that property, and a proxy that already exists is still not replaced. An assignment made while another thread is building can still be overwritten by the build, because the setters take no lock. Closing that gap would mean deciding which side wins, and that is a separate question from the cost of requests.

Removing the interceptor has one visible effect: code that inspects the client's interceptor list finds three entries instead of four. I do not expect anyone to rely on that, and the interceptor is a local variable in the getter, so no other code has a direct reference through which to raise its level. A developer who wants request logs has to add the interceptor again, where today changing the level would do. The comment on the order has to change too, since it names logging as the last step, and the comment above getApiService() describes a field that becomes a lazy property.

A test should start several threads behind a latch, have each read apiService for the first time, and assert that all of them receive the same instance. It should do the same for okhttpClient in a fresh process or class loader, since the object keeps its state. A second test should check that the client's interceptors are the three remaining types in order and that the connect and read timeouts are still 60 seconds. An assigned client should also still come back from the getter.

@@ -3,6 +3,10 @@
  * Reading apiService pulls retrofit, which pulls okhttpClient. Unlike HttpConfig, the client
  * always starts from a plain OkHttpClient builder. Requests pass through the app gateway request
  * body interceptor, and responses are converted by the app gateway Gson factory.
+ *
+ * Unless a caller assigns okhttpClient or retrofit, each of the three is built once, even when
+ * several threads make the first read together. All requests then share one connection pool and
+ * one dispatcher. Reads that find a value already built take no lock.
  */
 package com.weldefen.nypay.http
 
@@ -18,28 +22,29 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object HttpConfigAppGw {
 
+    // Volatile, so that only a read that finds no client has to enter the lock.
+    @Volatile
     var okhttpClient: OkHttpClient? = null
         get() {
-            if (field == null) {
-                // Log信息拦截器
-                val loggingInterceptor = HttpLoggingInterceptor()
-                //打印信息级别
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                // The order matches the other client: auth response, app gateway request body,
-                // host base URL, then logging. Connection failures are not retried, and connect
-                // and read each time out after 60 seconds.
+            if (field != null) return field
+            synchronized(this) {
+                // Another thread may have built the client while this one waited. A second client
+                // would bring its own connection pool and split the traffic to the gateway.
+                if (field != null) return field
+                // The order matches the other client up to the host base URL: auth response, app
+                // gateway request body, host base URL. There is no logging interceptor, because
+                // every request would pass through it. Connection failures are not retried, and
+                // connect and read each time out after 60 seconds.
                 field = OkHttpClient.Builder()
                         .addInterceptor(IAuthResponseInterceptor(context))
                         .addInterceptor(IAppGwRequestBodyInterceptor(context))
                         .addInterceptor(HostBaseUrlInterceptor())
-                        .addInterceptor(loggingInterceptor)
                         .retryOnConnectionFailure(false)
                         .connectTimeout(60L, TimeUnit.SECONDS)
                         .readTimeout(60L, TimeUnit.SECONDS)
@@ -49,9 +54,13 @@
         }
 
     private var context = NYApplication.getInstance()
+    // Guarded in the same way as okhttpClient, and by the same monitor.
+    @Volatile
     var retrofit: Retrofit? = null
         get() {
-            if (field == null) {
+            if (field != null) return field
+            synchronized(this) {
+                if (field != null) return field
                 val baseUrl = ApiGenerator.APP_GW_BASE_URL
                 val requester = Retrofit.Builder().baseUrl(baseUrl)
                         .addConverterFactory(IGsonFactoryAppGw.create(GsonBuilder().create()))
@@ -70,16 +79,15 @@
     @get:JvmName("apiService")
     val apiService: ApiService get() = getApiService()!!
 
-    private var service: ApiService? = null
+    // Locks on this object, as retrofit and okhttpClient do, so the nested reads need one monitor.
+    private val service: ApiService? by lazy(this) {
+        retrofit?.create(ApiService::class.java)
+    }
+
     /**
-     * Caches the proxy in the private service field. No setter exposes that field, so the proxy is
-     * built once for the object's lifetime.
+     * Returns the proxy held by the private service property. No setter exposes that property, so
+     * the proxy is built once for the object's lifetime, whichever thread reads it first.
      */
-    fun getApiService(): ApiService? {
-            if (service == null) {
-                service = retrofit?.create(ApiService::class.java)
-            }
-            return service
-        }
+    fun getApiService(): ApiService? = service
 
 }
